The status box of the legend is hard to read as a colour key. Swatches, checkboxes and counts do not line up from one row to the next, because each row spreads out according to its own caption lengths. Swatches and counts also sit at the top of their row instead of level with the checkbox, and the lighter colours nearly vanish against a light panel. Please make the box read as a tidy three-column grid, with swatch and count level with their checkbox and every swatch clearly outlined. Status colours, order and swatch size must stay the same; the box may become somewhat wider.

The status box is a legend, so its one job is to let someone match a colour to a status name and a count quickly. Three things in the present layout work against that: entries do not form columns, the parts of one entry do not sit level, and some swatches hardly stand out. I treat them as one problem, because all three concern how the twelve entries read as a key.

The columns come first. Each of the four rows is its own sequential group of three entries, and the rows share only their leading edge. Inside an entry the swatch is fixed at 16 pixels and the count at 40, but the checkbox takes its natural width, which depends on its caption. The existing comment admits the result: a swatch lines up with the one above it only when the checkboxes before both have equal widths. With captions of differing length, that rarely happens.

Take assumed checkbox widths of 90 and 100 pixels for jckbMostrarNaMeta and jckbMostrarForaMeta in the first row, and 150 and 170 for jckbMostrarParadaSemPeso and jckbMostrarParadaNInfo in the second. The gaps and fixed widths are the same in both rows, so today the second swatch of row two starts 60 pixels to the right of the one above it, and the third swatch starts 130 pixels to the right. If 150 and 170 are also the largest widths in their columns, linking gives every checkbox in the first column 150 and every one in the second 170. Both offsets then become zero.

GroupLayout's linkSize suits this well. It gives a set of components the largest of their preferred widths, and with the other widths already fixed, equal checkboxes are all that is needed for the swatches and counts to line up. The alternative is to turn the horizontal group inside out, with a parallel group for each column of swatches, checkboxes and counts. That is just as correct, but it rewrites the whole horizontal description and loses its row-by-row reading. Fixed pixel widths for the checkboxes would be worse, since the captions come from outside the layout and a longer one would be cut off.

The sets have to follow the columns, not the rows. The order in the comment gives the first column as NaMeta, ParadaSemPeso, EmAlerta and 90OpConcluida, the second as ForaMeta, ParadaNaoInfo, SemPlaneja and IndRefuMaior5, and the third as Parada, Offline, PlanejConcluido and CIP. The third column matters too: the last count on each row comes after that checkbox, so leaving it out would keep the final numbers ragged.

Vertically, every row is a parallel group with LEADING alignment, so everything hangs from the top edge. Suppose a checkbox is 23 pixels high and a count label 16. The 12-pixel swatch covers 0 to 12, the label 0 to 16 and the checkbox 0 to 23, which puts their middles at 6, 8 and 11.5. With CENTER the swatch moves down 5 pixels and the label 3, so both middles land at 11, within a pixel of the checkbox's. The row height does not change, because the tallest member still decides it.

I prefer CENTER to BASELINE here. A baseline group is the usual choice for text, but a swatch is an empty JPanel with no text and no useful baseline, so its position would rest on how the layout treats such components. Centring handles swatch, checkbox and count by one rule, and a caption and a count in similar fonts end up practically on one line. All four rows need the same treatment, or the box would look uneven in a new way.

The third matter is contrast. jpnlCorPlanejConcluido is Color.CYAN, and on a panel gray of about 238 per channel, which many look and feels come close to, its contrast ratio is only about 1.1 to 1. A small rectangle like that is easy to miss. A one-pixel Color.DARK_GRAY line has a ratio of roughly 9 to 1 against the same gray, so the shape is clear whatever fills it. Changing the colours themselves would be wrong, since they are the meaning of the legend and probably match colours used elsewhere in the program.

The outline goes on all twelve swatches, not only the light ones, so that a frame does not look like an extra signal. On a dark fill the line adds little, but those swatches already stand out on a light panel. The border is painted within the component, and the layout still fixes the swatch at 16 by 12, so 14 by 10 pixels of status colour stay in view. A loop over the swatches keeps the outline colour in a single place.

LegendaGtGUI extends LegendaGtForm, so the component names and types have to stay as they are, and they do. The outline does not depend on the background, so if a subclass recolours a swatch later, the new colour still shows inside the same frame. If it sets its own border after construction, that one simply replaces mine.

There is one cost in width. The box now needs the sum of the widest checkbox in each column, which can exceed any single row of today. With first and second checkboxes of 150 and 100 in one row and 90 and 170 in another, the wider row counts 260 pixels for the two, while linked columns need 320. A linked checkbox also gains blank space after its text, and a click there should toggle it. I accept both, and both layout comments have to change, since they describe natural widths and top alignment.

A test can build the form, size it to its preferred size, and call doLayout on it and then on the parent of jpnlCorNaMeta. It should check that the four swatches of each column share one x position, and likewise the four counts. Within each row, the vertical middles of swatch, checkbox and count should differ by no more than a pixel. It should also confirm that each swatch is still 16 by 12, keeps its background and has a border. Giving one checkbox a much longer text before the layout runs makes the column check meaningful.

@@ -296,6 +296,26 @@
         jpnlCorEmAlerta.setBackground(Color.ORANGE);
         jpnlCorPlanejConcluido.setBackground(Color.CYAN);
         jpnlCor90OpConcluida.setBackground(new Color(0x0404B4));
+        // A thin dark outline keeps the lighter swatches, such as the yellow and cyan ones, visible
+        // on a light panel. It is painted inside the fixed size, so 14 by 10 pixels of the status
+        // colour remain in view. Every swatch gets it, so the outline itself carries no meaning.
+        JPanel[] swatches = {
+            jpnlCorNaMeta,
+            jpnlCorForaMeta,
+            jpnlCorParada,
+            jpnlCorParadaSemPeso,
+            jpnlCorParadaNaoInfo,
+            jpnlCorOffline,
+            jpnlCorEmAlerta,
+            jpnlCorSemPlaneja,
+            jpnlCorPlanejConcluido,
+            jpnlCor90OpConcluida,
+            jpnlCorIndRefuMaior5,
+            jpnlCorCIP
+        };
+        for (JPanel swatch : swatches) {
+            swatch.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+        }
 
         // Etched border with no title, unlike the status and totals boxes, which get titled
         // borders.
@@ -378,10 +398,10 @@
         GroupLayout jpnlSituacoesLayout = new GroupLayout(jpnlSituacoes);
         jpnlSituacoes.setLayout(jpnlSituacoesLayout);
         // Horizontal: four rows, each a separate sequential group of three triples. A triple is a
-        // swatch fixed at 16 pixels, a related gap, a checkbox at natural width, an unrelated gap
-        // and a count label fixed at 40 pixels, with a related gap before the next swatch. The
-        // rows share only their leading edge, so a swatch lines up with the one above it only when
-        // the checkboxes before both have equal widths. Row order: NaMeta, ForaMeta, Parada;
+        // swatch fixed at 16 pixels, a related gap, a checkbox, an unrelated gap and a count label
+        // fixed at 40 pixels, with a related gap before the next swatch. The rows share only their
+        // leading edge; the checkbox widths linked at the end of this layout are what make the
+        // swatches and counts line up in three columns. Row order: NaMeta, ForaMeta, Parada;
         // ParadaSemPeso, ParadaNaoInfo, Offline; EmAlerta, SemPlaneja, PlanejConcluido;
         // 90OpConcluida, IndRefuMaior5, CIP.
         jpnlSituacoesLayout.setHorizontalGroup(
@@ -464,15 +484,15 @@
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertical: the same four rows, each a parallel group aligned on the top edge rather than
-        // on text baselines. Swatch height is fixed at 12 pixels, so a swatch is 16 by 12 and sits
-        // at the top of its row beside its checkbox and count. Related gaps separate the rows, and
-        // the bottom gap may grow.
+        // Vertical: the same four rows, each a parallel group centred on the middle of the row
+        // rather than aligned on text baselines, because a swatch has no text. Swatch height is
+        // fixed at 12 pixels, so a swatch is 16 by 12 and sits level with the middle of its
+        // checkbox and count. Related gaps separate the rows, and the bottom gap may grow.
         jpnlSituacoesLayout.setVerticalGroup(
             jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlSituacoesLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jpnlCorNaMeta, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jckbMostrarNaMeta)
                     .addComponent(jtxtQtdNaMeta)
@@ -483,7 +503,7 @@
                     .addComponent(jckbMostrarParada)
                     .addComponent(jtxtQtdParada))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jpnlCorParadaSemPeso, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jckbMostrarParadaSemPeso)
                     .addComponent(jtxtQtdParadaSemEfi)
@@ -494,7 +514,7 @@
                     .addComponent(jckbMostrarOffline)
                     .addComponent(jtxtQtdOffline))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jpnlCorEmAlerta, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jckbMostrarEmAlerta)
                     .addComponent(jtxtQtdEmAlerta)
@@ -505,7 +525,7 @@
                     .addComponent(jckbMostrarPlanejConcl)
                     .addComponent(jtxtQtdPlanejConcluido))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlSituacoesLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jpnlCor90OpConcluida, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jckbMostrar90OpConcluida)
                     .addComponent(jtxtQtd90OpConcluida)
@@ -517,6 +537,24 @@
                     .addComponent(jtxtQtdCIP))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // Each call links the four checkboxes of one column, top to bottom, so all of them take the
+        // widest preferred width among them. Swatches, counts and gaps already have equal widths in
+        // every row, so this alone turns the four rows into a grid of three columns.
+        jpnlSituacoesLayout.linkSize(SwingConstants.HORIZONTAL,
+            jckbMostrarNaMeta,
+            jckbMostrarParadaSemPeso,
+            jckbMostrarEmAlerta,
+            jckbMostrar90OpConcluida);
+        jpnlSituacoesLayout.linkSize(SwingConstants.HORIZONTAL,
+            jckbMostrarForaMeta,
+            jckbMostrarParadaNInfo,
+            jckbMostrarSemPlanejamento,
+            jckbMostrarRefugoMaiorQ5);
+        jpnlSituacoesLayout.linkSize(SwingConstants.HORIZONTAL,
+            jckbMostrarParada,
+            jckbMostrarOffline,
+            jckbMostrarPlanejConcl,
+            jckbMostrarCIP);
 
         // Titled border from the bundle, like the status box.
         jpnlTotais.setBorder(BorderFactory.createTitledBorder(bundle.getString("LegendaGtForm.jpnlTotais.border.title"))); // NOI18N
